The popular page's time window is decoded from the stored sortPeriod code in two separate places. One decides which period to fetch, the other decides the tab title, and the two are kept in step only by a comment. Adding or changing a window means editing both by hand, and a slip would leave the tab saying one window while the page shows another.

Each code should be defined once, pairing its window with its label, so the period and the title cannot drift apart. Behaviour must stay exactly as it is:
- The same five windows and titles.
- The same search-query page and "all" title for any other code, including the saved default.

Page 1 of this adapter is built from a single integer, sortPeriod. It comes from the "default_popular_sort" preference with a default of 5, and setSortPeriod replaces it later. Two methods interpret that integer. getItem switches on it to choose a period string: 0 gives "8h", 1 gives "24h", 2 gives "72h", 3 gives "168h" and 4 gives "744h". Any other value returns a search fragment built from owner.getSearchQuery() instead of owner.fetchPopular. titleFor switches on the same integer to choose a string resource, from action_sort_popular_8h through action_sort_popular_1m, and falls back to action_sort_popular_all.

The weakness is that these two switches are one fact written twice. The comment in titleFor ("Must stay in step with the period switch in getItem") admits as much. Nothing ties code 2's "72h" to code 2's "3d" title except that a person lined them up. If someone adds a two-week window to one switch and forgets the other, the tab shows one window while the list shows another, and nothing complains.

The codes also have a natural order and a natural shape. Each is a number of hours plus a label, and the period string is simply the hour count followed by "h". All five strings in getItem follow that pattern. So the honest representation is a small ordered table indexed by the code. Each row holds the hours and the title resource, and both methods read the same row.

I plan a private static nested class with two final fields, hours and titleRes, and a method that renders the period as hours + "h". A static array of five rows follows it, in the same order as the current cases, so the codes keep their meaning. A private static lookup, windowFor, returns the row for an in-range code and null for anything else. The null is the one place where "outside the table" is decided, and both callers branch on it.

I considered two parallel arrays, one of hours and one of title ids. That recreates the problem in a smaller form, because two arrays still have to be kept the same length and order by eye. I also considered an enum. That would invite replacing the int code, and the int code is what gets stored in preferences and what ArtBrowseFragment passes into setSortPeriod via item.getItemId(). The stored format and that call must stay as they are, so the table stays internal and keyed by the same int.

In getItem, case 1 becomes a lookup. When windowFor gives null, the method returns SearchFragmentFactory.newInstance(owner.getSearchQuery(), origin) exactly as the old default branch did. Otherwise it passes window.period() to owner.fetchPopular and wraps the result the same way as before. Case 0, case 2 and the outer default are untouched. The local variable is declared inside case 1 just as the old String period was, which Java allows in a switch because case 2 never reads it.

In titleFor, case 1 collapses to choosing a resource id, either the row's titleRes or R.string.action_sort_popular_all when the lookup is null, then calling owner.getResources().getString on it. Resolving the string at call time keeps the current behaviour of following the fragment's resources and locale. The table holds hours and resource ids rather than strings, so it needs no Context and can be static.

Two inputs show the behaviour. With sortPeriod 2, the present getItem passes "72h" to fetchPopular and titleFor returns the action_sort_popular_3d string. Under the table, row 2 has hours 72, so period() yields "72h" and its titleRes is action_sort_popular_3d, which gives the same pair. With sortPeriod 5, the default when nothing is saved, the present code hits both default branches: the search query page and the "all" title. Under the table, 5 is not below WINDOWS.length of 5, so windowFor returns null, and both callers take the same fallbacks.

The edge cases sit at the bounds. A negative code, say -1, fell into both defaults before. It still does, because windowFor rejects code < 0 before indexing, so no ArrayIndexOutOfBoundsException is possible. Code 4 is the last valid row and gives "744h" with the 1m title, matching the old case 4. Codes at or above 5 are rejected by code >= WINDOWS.length. That bound follows the table automatically if a row is ever added, which is the point of the change.

setSortPeriod itself needs no new logic. It still stores the code, relabels tab 1 through titleFor(1), calls notifyDataSetChanged and commits the preference. Callers probably pass menu item ids, which may or may not fall in 0 to 4. Whatever they pass today is interpreted exactly as before, because the in-range rows and the out-of-range fallback are unchanged. I am deliberately not clamping or rejecting out-of-range values there, since today they are saved and produce the search page, and that must stay.

Several comments become stale and need mending. The file header says getItem maps the code to a period string and titleFor maps it to a label; it should say both read one table. The constructor comment speaks of the default lying outside 0 to 4; it should say it lies outside the table's codes. The "codes 0 to 4 map to windows" comment and the "must stay in step" comment describe the switches that are going away. Their content moves to a comment above the table. The remark about any other code skipping fetchPopular is still true and moves into the null branch.

A test should pin down, for each code 0 through 4, the exact period string that reaches fetchPopular ("8h", "24h", "72h", "168h", "744h") and the title resource titleFor resolves. It should also pin down that 5 and -1 produce the search-query page and the action_sort_popular_all title. The period check is the important one, because the strings are now built from integers rather than written out. A test on "168h" and "744h" confirms the concatenation matches the old literals, which the server side presumably expects in that form.

Nothing outside the popular page moves. Page 0 still lists the newest art for the owner's category, getCount still returns 2, and getItemPosition still returns POSITION_NONE so the rebuild after setSortPeriod behaves as before. The preference key and its integer values are unchanged, so codes saved by earlier runs read back to the same windows and titles.

@@ -1,9 +1,9 @@
 /*
  * Supplies the browse pager's pages and titles: page 0 lists the newest art for the owner's
  * category, and page 1 shows popular art for a chosen time window. The window comes from a
- * sortPeriod code read from preferences, which getItem maps to a period string and titleFor maps
- * to a label. setSortPeriod changes the code, relabels the action bar tab, rebuilds the pages and
- * saves the code.
+ * sortPeriod code read from preferences, which indexes one table of windows: getItem takes the
+ * period string from the matching row and titleFor takes its label. setSortPeriod changes the
+ * code, relabels the action bar tab, rebuilds the pages and saves the code.
  */
 package com.caldevel.whatsart;
 
@@ -17,6 +17,46 @@
   final ArtBrowseFragment owner;
   private int sortPeriod;
 
+  // One popular time window: its length in hours, which getItem passes on as "<hours>h", and
+  // the string resource titleFor shows for it.
+  private static final class PopularWindow
+  {
+    final int hours;
+    final int titleRes;
+
+    PopularWindow(int hours, int titleRes)
+    {
+      this.hours = hours;
+      this.titleRes = titleRes;
+    }
+
+    String period()
+    {
+      return hours + "h";
+    }
+  }
+
+  // Indexed by the sortPeriod code, so the order is part of the saved preference and must not
+  // change. Codes 0 to 4 give windows of 8, 24, 72, 168 and 744 hours with the 8h, 24h, 3d, 1w
+  // and 1m titles. A new window is added as a new row at the end.
+  private static final PopularWindow[] WINDOWS = {
+    new PopularWindow(8, R.string.action_sort_popular_8h),
+    new PopularWindow(24, R.string.action_sort_popular_24h),
+    new PopularWindow(72, R.string.action_sort_popular_3d),
+    new PopularWindow(168, R.string.action_sort_popular_1w),
+    new PopularWindow(744, R.string.action_sort_popular_1m)
+  };
+
+  // Returns the row for a sortPeriod code, or null for a code outside the table, which both
+  // getItem and titleFor treat as the search query page with the "all" title.
+  private static PopularWindow windowFor(int code)
+  {
+    if (code < 0 || code >= WINDOWS.length) {
+      return null;
+    }
+    return WINDOWS[code];
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     return titleFor(position);
@@ -26,8 +66,8 @@
   {
     super(fragmentManager);
     owner = fragment;
-    // The default of 5 lies outside 0 to 4, so with nothing saved page 1 falls into the default
-    // branches: the search query fragment and the "all" title.
+    // The default of 5 lies outside the codes in WINDOWS, so with nothing saved page 1 falls back
+    // to the search query fragment and the "all" title.
     sortPeriod = owner.preferences.getInt("default_popular_sort", 5);
   }
 
@@ -44,33 +84,14 @@
         return ArtListFragmentFactory.newInstance(owner.getCategory(), origin);
 
       case 1:
-        String period = null;
-        // Codes 0 to 4 map to windows of 8, 24, 72, 168 and 744 hours, matching the 8h, 24h, 3d,
-        // 1w and 1m titles in titleFor.
-        switch(sortPeriod) {
-          case 0:
-            period = "8h";
-            break;
-
-          case 1:
-            period = "24h";
-            break;
-          case 2:
-            period = "72h";
-            break;
-          case 3:
-            period = "168h";
-            break;
-          case 4:
-            period = "744h";
-            break;
-          default:
-            // Any other code skips fetchPopular and builds the page from the owner's search query
-            // instead.
-            return SearchFragmentFactory.newInstance(owner.getSearchQuery(), origin);
+        PopularWindow window = windowFor(sortPeriod);
+        if (window == null) {
+          // Any other code skips fetchPopular and builds the page from the owner's search query
+          // instead.
+          return SearchFragmentFactory.newInstance(owner.getSearchQuery(), origin);
         }
 
-        return SearchFragmentFactory.newInstance(owner.fetchPopular(period), origin);
+        return SearchFragmentFactory.newInstance(owner.fetchPopular(window.period()), origin);
       case 2:
         return DeviationFragmentFactory.newInstance(owner.getCategory(), origin);
     }
@@ -100,26 +121,10 @@
         title = owner.getResources().getString(R.string.labe_newest);
         break;
       case 1:
-        // Must stay in step with the period switch in getItem, which uses the same codes.
-        switch(sortPeriod){
-          case 0:
-            title = owner.getResources().getString(R.string.action_sort_popular_8h);
-            break;
-          case 1:
-            title = owner.getResources().getString(R.string.action_sort_popular_24h);
-            break;
-          case 2:
-            title = owner.getResources().getString(R.string.action_sort_popular_3d);
-            break;
-          case 3:
-            title = owner.getResources().getString(R.string.action_sort_popular_1w);
-            break;
-          case 4:
-            title = owner.getResources().getString(R.string.action_sort_popular_1m);
-            break;
-          default:
-            title = owner.getResources().getString(R.string.action_sort_popular_all);
-        }
+        // Reads the same row as getItem, so the title always names the window being shown.
+        PopularWindow window = windowFor(sortPeriod);
+        int titleRes = window == null ? R.string.action_sort_popular_all : window.titleRes;
+        title = owner.getResources().getString(titleRes);
         break;
       case 2:
         title = "Daily";
